Ticking or unticking a photo in the grid today can only be shown by rebinding the whole cell. That reloads the thumbnail through Glide, so the placeholder can flash and the default item animation can cross-fade the cell, even though only the check marker changed. On a large photo grid, "select all" or a quick series of taps makes this especially visible and wasteful. The adapter should offer a way to refresh just the selection marker for one cell, a range of cells or all cells while leaving loaded images alone. Full refreshes must keep working as they do now.

Right now onBindViewHolder does two things for every bind. It asks Glide to load photo.getUriPack() into holder.im with a centre-crop and the ic_place placeholder. Then it sets imChoose to VISIBLE or GONE from photo.isCheck(). The adapter has no other bind path. Whatever the caller does after flipping an item's check state, whether notifyItemChanged(position) or notifyDataSetChanged(), ends up in this one method, and the image request goes out again.

That is the cause of the cost. The only thing that changed is one boolean on the item, but the adapter cannot tell a selection change from a content change. A full bind starts a fresh Glide request. Until it resolves, the cell can show ic_place. With RecyclerView's default item animator, a change that carries no payload is also animated as a cross-fade between an old and a new holder. So toggling one photo makes it blink, and a select-all over a few hundred photos fires an image request for every visible cell.

RecyclerView already has a mechanism for this: change payloads. If a change is posted with a payload object, the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder instead of cross-fading. I will define a private static marker object, PAYLOAD_CHECK, and expose public methods that post it: notifyCheckChanged(position) for a single tap, notifyCheckRangeChanged(start, count) for a block, and notifyAllCheckChanged() for select-all or clear. The adapter will also override onBindViewHolder(holder, position, payloads). When every payload in the list is PAYLOAD_CHECK, it only updates the marker. In every other case, including an empty payload list, it falls through to the existing two-argument bind, so the current behaviour is the fallback.

I considered tracking the last bound URI per holder and skipping the Glide call when it matches. That would leave callers untouched, but it is guesswork. It compares values that may be equal for different items, it fights Glide's own request management on recycled views, and it does nothing about the cross-fade. The payload route says exactly what changed, and RecyclerView already understands it.

The marker logic should live in one place so the full bind and the partial bind cannot drift apart. I will move it into a bindCheck(ItemBase) method on Holder, which sets imChoose to VISIBLE or GONE as today. The two-argument onBindViewHolder will call it after the Glide request. The comment about the marker using GONE moves with the code, and the remaining comment in onBindViewHolder keeps only the Glide sentence, so neither comment becomes wrong. The new methods need java.util.List for the payload parameter, so I have to import it.

Edge cases follow from how RecyclerView merges payloads. If a cell gets PAYLOAD_CHECK and also a plain notifyItemChanged before the next layout, RecyclerView hands over an empty payload list, and the override does a full bind, which is correct. If some future code posts a different payload object, the loop sees an object that is not PAYLOAD_CHECK and also does a full bind instead of quietly ignoring it. Several PAYLOAD_CHECK entries for the same cell in one frame just lead to one marker update. notifyAllCheckChanged uses arrPhoto.size() at call time. The list is the caller's own and is held by reference, so the caller has to finish changing the list before calling it, just as with any notify call today. A range of zero items is harmless to RecyclerView, so an empty list needs no special case.

Here is an example. The caller sets item 4 as checked and calls notifyItemChanged(4), as it probably does today. Under the current code, holder.im gets a new Glide load of item 4's URI, ic_place may flash, imChoose becomes VISIBLE, and the cell cross-fades. If instead it calls notifyCheckChanged(4), the payload list is [PAYLOAD_CHECK], only bindCheck runs, imChoose becomes VISIBLE, and holder.im keeps the bitmap it already shows. For select-all on 300 photos, notifyDataSetChanged today rebinds every visible cell and reloads each of their thumbnails. notifyAllCheckChanged posts a range change of 0 to 300 with the payload, and each visible cell only flips its marker.

Nothing a caller uses today changes. The constructor keeps its signature, the click still reports getLayoutPosition() through FileItemClick, getItemCount is untouched, and the two-argument bind gives the same result as before. FragmentPhoto builds the adapter with activity.getArrPhoto() and itself as the listener. That still compiles and behaves exactly as now, because it only gains the marker-only refresh once it calls the new notify methods. Moving it to them is a follow-up in that class.

A test should pin down a few cases. Binding with an empty payload list loads the image and sets the marker. Binding with only PAYLOAD_CHECK changes imChoose visibility and starts no Glide request on holder.im. A payload list that mixes PAYLOAD_CHECK with any other object does a full bind. notifyAllCheckChanged on a list of n items posts one range change from 0 with count n.

@@ -21,10 +21,13 @@
 import com.renratia.smartswitch.tranferfile.ite.ItemBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
     private ArrayList<ItemBase> arrPhoto;
     private FileItemClick fileItemClick;
+    // Payload sent with change notifications when only the check marker of a cell has changed.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public PhotoAdapter(ArrayList<ItemBase> arrPhoto, FileItemClick fileItemClick) {
         this.arrPhoto = arrPhoto;
@@ -39,8 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Glide shows ic_place until the image loads and center-crops it into the cell. The marker
-        // uses GONE, so it takes no space when the item is unchecked.
+        // Glide shows ic_place until the image loads and center-crops it into the cell.
         ItemBase photo = arrPhoto.get(position);
         // set icon
         Glide.with(holder.im.getContext())
@@ -48,13 +50,52 @@
                 RequestOptions.centerCropTransform().placeholder(R.drawable.ic_place)
                         .priority(Priority.NORMAL)).into(holder.im);
         // set choose
-        if (photo.isCheck()) holder.imChoose.setVisibility(View.VISIBLE);
-        else holder.imChoose.setVisibility(View.GONE);
+        holder.bindCheck(photo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only PAYLOAD_CHECK updates the marker and keeps the loaded image,
+        // so no placeholder flashes while the selection toggles. Anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindCheck(arrPhoto.get(position));
     }
 
     @Override
     public int getItemCount() {
         return arrPhoto.size();
+    }
+
+    /**
+     * Refreshes only the check marker of the cell at position, without reloading its image.
+     * Call after changing that item's check state in the list.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the check markers of count cells starting at start, without reloading images.
+     */
+    public void notifyCheckRangeChanged(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the check markers of all cells, for example after selecting or clearing every
+     * item, without reloading any image.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, arrPhoto.size(), PAYLOAD_CHECK);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,6 +119,12 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindCheck(ItemBase photo) {
+            // The marker uses GONE, so it takes no space when the item is unchecked.
+            if (photo.isCheck()) imChoose.setVisibility(View.VISIBLE);
+            else imChoose.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // The position is from the current layout, which the caller maps into its own list.
